Each row in the health community lists has a switch image and a state text, but nothing is ever bound to them. The row binding is empty, so tapping the switch does nothing and the state text never says whether the doctor is followed. Users should be able to tap a row's switch to follow or unfollow that doctor, and the row should show it at once. The same doctor can appear in both the followed list and the interest list, so both lists must agree about whether that doctor is followed. Tapping the rest of the row should still open the detail screen.

Today the screen builds two `HealthyComAdapter` instances, one for `guanzhu_lv` and one for `xingqu_lv`. The adapter's `buildItemViewHolder` looks up five child views of the row layout: the circular avatar, the title, the detail and state texts, and an `ImageView` with the id `healthycom_switch`, which it keeps as `cb_image`. After that nothing uses them. `bindDataToView` is an empty method, so each row keeps whatever the layout declares. The switch image has no click listener, and `tv_state` never changes.

The row layout plainly expects a toggle. The view is named as a switch, there is a separate state text beside it, and the adapter is headed 关注. Since binding is empty, that control is dead. A user taps the switch and either nothing happens or, if the image is not clickable, the tap falls through to the row and opens `HealthyComDetailActivity`. Neither outcome is what the row invites.

The screen needs somewhere to keep the follow state. `Doctor` comes from outside this class, and I must not assume it has a field or setter for this. I will keep a `Set<Doctor>` on the activity. It lives on the activity and not on each adapter because the two lists are separate adapters over data that can overlap. If each adapter kept its own set, following a doctor in `xingqu_lv` would leave the same doctor looking unfollowed in `guanzhu_lv`. One set on the activity means a single answer for both lists. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Membership relies on `Doctor`'s `equals`/`hashCode`. If those are not overridden, which still has to be checked, membership is by identity. That is still correct here, because the row is bound with the same `Doctor` object that the adapter's list holds. If `Doctor` does define value equality, two equal doctors in the two lists will share state, which is what we want.

Next, I need to know which doctor a tapped switch belongs to. `bindDataToView` receives the `Doctor` and the holder but no position. The base adapter probably reuses rows, calling `buildItemViewHolder` once per inflated row and `bindDataToView` each time the row shows a new item. So the click listener should be attached once, in `buildItemViewHolder`, and should read the current doctor from the view's tag. `bindDataToView` then sets `holder.cb_image.setTag(object)` on every bind, so a recycled row always points at the doctor it shows now.

One listener instance, held as a field of the adapter, serves every row. The alternative is a new anonymous listener on each bind, which would capture `object` directly but allocate on every scroll step. The tag approach avoids that, and the file already uses the holder pattern for this kind of reuse.

After a toggle, both lists have to redraw. `AbsListAdapter` probably extends `BaseAdapter` and has `notifyDataSetChanged`, but I would rather not lean on what the base class offers. `ListView.invalidateViews()` is plain platform API, and it makes the list rebuild its visible children through `getView`. That ends up in `bindDataToView` again, which reads the shared set. So a new activity method, `toggleFollow`, updates the set and then invalidates both `guanzhu_lv` and `xingqu_lv`. A companion method, `isFollowed`, keeps the set lookup in one place for the adapter to call.

Showing the state belongs on the holder, since the holder owns the views. A small `showFollowState(boolean)` method sets `cb_image.setSelected(followed)` and sets the `tv_state` text to 已关注 or 关注. I use the selected state instead of swapping drawables because I do not know which drawable resources exist. A selector in the layout's drawable can react to `state_selected` with no code knowing resource names. The state strings are literals in the file's own language, matching the existing 关注 comment. Moving them into string resources could come later, but this file has no resource strings to follow.

Consider an example. Say the adapter holds doctor A in `guanzhu_lv`, and the same object sits in `xingqu_lv`. Today both rows show the layout defaults, and tapping A's switch in `xingqu_lv` does nothing. After the change, the first bind of each row calls `isFollowed(A)`, which is false. Each switch is unselected and each state text reads 关注. Tapping the switch in `xingqu_lv` adds A to the set and invalidates both lists. On rebind both rows see true, so both switches become selected and both texts read 已关注. Tapping either switch again removes A, and both rows go back to 关注.

Row clicks remain intact. The `guanzhu_lv` item click listener is untouched and still opens `HealthyComDetailActivity` with no extras. Once `cb_image` has its own click listener, it consumes taps on itself. Taps elsewhere on the row still reach `onItemClick`. An `ImageView` with a click listener becomes clickable but not focusable, so the list's item clicks keep working on the rest of the row.

There are a few edge cases. Both adapters are still created with a `null` list, so there are probably no rows yet and the new code never runs. Nothing in `onCreate` or `initView` changes behaviour at startup. The set is initialised in its field declaration, so it exists before any bind. If a `null` doctor ever reached `bindDataToView`, the tag would be `null`, and `HashSet` accepts `null`, so nothing crashes. Follow state is held only in memory and is lost when the activity is recreated. Persisting it would need a server call or a stored format, which I leave alone. `listDoctors` stays as it is.

For tests, the startup path should still work: starting `HealthyComActivity` from an intent must still build the screen with both lists and the two click rows. Beyond that, a test should feed a list containing one doctor into the adapters and check that the row's state text starts as 关注. It should then perform a click on `healthycom_switch` and check that the text becomes 已关注 and the image is selected. With the same doctor in both lists, it should check that the other list's row changed too. A second click should revert both. A click on the row away from the switch should still start `HealthyComDetailActivity`.

@@ -24,12 +24,19 @@
 import com.yl.hzt.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyComActivity extends AbsBaseActivity {
     ListView guanzhu_lv,xingqu_lv;
     List<Doctor> listDoctors;
     RelativeLayout rl_zixun,huodong;
+    /**
+     * Doctors the user follows on this screen. Shared by both lists so a doctor shows the same
+     * follow state in guanzhu_lv and xingqu_lv.
+     */
+    Set<Doctor> followedDoctors = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,42 @@
             }
         }
     };
+
+    /**
+     * Whether the given doctor is currently followed.
+     */
+    boolean isFollowed(Doctor doctor){
+        return followedDoctors.contains(doctor);
+    }
+
+    /**
+     * Follows or unfollows the doctor and redraws the visible rows of both lists, so a doctor
+     * that appears in guanzhu_lv and xingqu_lv shows the same state in each.
+     */
+    void toggleFollow(Doctor doctor){
+        if (followedDoctors.contains(doctor)){
+            followedDoctors.remove(doctor);
+        }else{
+            followedDoctors.add(doctor);
+        }
+        guanzhu_lv.invalidateViews();
+        xingqu_lv.invalidateViews();
+    }
+
     /**
      * 关注
      */
     class HealthyComAdapter extends AbsListAdapter<Doctor, HealthyComViewHolder> {
+
+        /**
+         * Shared by every row's switch image; the row's current doctor travels in the view's tag.
+         */
+        private final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFollow((Doctor) view.getTag());
+            }
+        };
 
 
         /**
@@ -102,18 +141,23 @@
         @Override
         protected HealthyComViewHolder buildItemViewHolder(View convertView) {
             // Finds the row layout's five child views and keeps them in a holder that is passed to
-            // bindDataToView.
+            // bindDataToView. The switch image gets its follow listener once here, since rows are
+            // reused.
             HealthyComViewHolder holder = new HealthyComViewHolder();
             holder.cirle_image = (CircleImageView) convertView.findViewById(R.id.healthycom_image);
             holder.tv_title = (TextView)convertView.findViewById(R.id.healthycom_title);
             holder.tv_detail = (TextView)convertView.findViewById(R.id.healthycom_detail);
             holder.tv_state = (TextView)convertView.findViewById(R.id.healthycom_state);
             holder.cb_image = (ImageView)convertView.findViewById(R.id.healthycom_switch);
+            holder.cb_image.setOnClickListener(followClick);
             return holder;
         }
 
         @Override
         protected void bindDataToView(Doctor object, HealthyComViewHolder holder) {
+            // A reused row must point its switch at the doctor it shows now.
+            holder.cb_image.setTag(object);
+            holder.showFollowState(isFollowed(object));
         }
     }
 
@@ -124,5 +168,14 @@
         CircleImageView cirle_image;
         ImageView cb_image;
         TextView tv_title,tv_detail,tv_state;
+
+        /**
+         * Shows the follow state on the row: the switch image is selected while followed, and the
+         * state text reads 已关注 or 关注.
+         */
+        void showFollowState(boolean followed){
+            cb_image.setSelected(followed);
+            tv_state.setText(followed ? "已关注" : "关注");
+        }
     }
 }
